The start harness can only tap, type, go back and wait inside the app, so a run can never show what happens when the user leaves for the home screen and comes back, or when the device turns. Today a step such as "home" or "rotate" is taken for a tap on a view with that text and stops the run. We want runs to be able to press Home, come back from the recent apps and rotate the device. Screens should be written as the user would see them at each point, so saved state and lifecycle handling can be checked.

Right now each -Dtaps step goes through `follow`. That method knows "back", "wait", "remove-widget", "rename:", "type:" and "widget:". Any other step is looked up as visible text. So "home", "return" or "rotate" ends in the IllegalStateException "nothing shows \"home\"" unless some view happens to show that word. Nothing else in the loop stops an activity without destroying it. The only place the harness stops and restarts the main activity is the widget placement in `start`, with `main.pause().stop()` and later `main.restart().start().resume()`. Saved instance state and configuration handling are the bugs that appear on real devices, and no run can reach them.

The model the file already follows is simple. The front activity in `stack` is resumed. Every activity below it is paused, because `launch` pauses the old front and sets up the new one. `dropFinished` tears down the finished front with pause, stop and destroy, then resumes the one below. Whatever I add has to keep that model intact, or one of those calls will be made on an activity in the wrong state.

For Home I add a flag that says the user is away. Going home pauses and stops the front controller and marks the user as away. If no home screen exists yet, it builds the same plain `Activity` that widget placement builds. Coming back does what `start` already does after the widget: `restart().start().resume()` on the front controller. While away, the loop in `start` writes the home screen's decor view as "stepN" instead of the app's window. The `write(Activity, …)` overload would also add the app's latest dialog, which the user cannot see from the home screen, so I call the `View` overload after the same one-second idle. The widget check and `writeWidget` after each step stay as they are.

`follow` also has to respect the flag. While away, the app's dialog is not in front, so `dialog` becomes null. The view that taps and typing search is the home screen's decor view rather than the dialog's or the activity's. The popup windows from `WindowManagerGlobal` belong to the app, so the search skips them while away. "back" on the home screen does nothing and only says so. The draw loop that lets animations run draws the home screen's window while away. I compute the front view once, before the branches, because the type step and the tap step both used the same nested conditional.

Activities that change while the user is away need care. A finished activity reaching `dropFinished` while away is stopped, not resumed, so pause would be wrong there. That branch destroys it directly and stops the one below, which stays behind the home screen until the user returns. `comeBack` then finds a stopped front, as it expects.

An activity the app starts while away, for example from a widget tap, brings the app to front. `launch` would otherwise call `pause()` on a stopped front. So it first comes back, then pauses as before. This keeps the rule that everything below the front is paused. Android would not restart the one below before covering it, but the model here has no stopped-below state, and inventing one would touch every lifecycle call.

For rotation I use Robolectric's `RuntimeEnvironment.setQualifiers` with "+land" or "+port", toggled from the application's current orientation. The front activity then gets `configurationChange` with a copy of the application's configuration. That call either calls `onConfigurationChanged` or recreates the activity through its saved state, depending on what the manifest declares. After a recreate, `controller.get()` returns the new instance. That is why the "rotate" and "return" branches assign `activity`, and why `dropFinished`, which always reads `stack.peek().get()`, hands the right instance back to the loop.

I do not decide whether an activity needs the change by comparing the activity's resources configuration with the application's. The two may share their configuration inside Robolectric, and then the comparison would never see a difference. Instead, a map keyed by controller records the orientation each activity last took. The main controller is recorded when it is pushed in `start`, new ones are recorded in `launch`, and `dropFinished` removes them when they are destroyed. A controller that is not in the map, such as one some other test pushes onto `stack` itself, is recorded as it is and left alone. This matters because `MainWindowTest` drives `follow` directly, and its runs must behave exactly as today. With no "home" or "rotate" step, the flag stays false, the map never disagrees with the device, and every branch I touch takes its old path.

Android only hands a new configuration to an activity when it is resumed. So `rotate` applies it to the front one only, and only when the user is not away. Activities below take it when they come to front, after the resume in `dropFinished` or in `comeBack`. Applying it to a paused or stopped controller would be a lifecycle Robolectric does not model. The home screen keeps its layout, as a launcher that holds one orientation does. Recreating the plain `home` activity would drop the widget view `writeWidget` set on it, and its `view != widget` check would not set it again.

Recreation has one catch. A dialog the activity showed on its own, rather than through a DialogFragment, would still report `isShowing()` in Robolectric after its activity is destroyed. `follow` would then keep tapping into it. On a device its window goes away with the activity. So I take the latest dialog before the change, and dismiss it afterwards if the activity was recreated, the dialog still shows, and its context unwraps to the old activity. DialogFragment dialogs are dismissed by their fragment when it is destroyed and then shown again by the new one. The dialog taken beforehand is therefore the stale one, never the new one.

Take an example with -Dtaps="home;return". Today the run stops at step 1 with "nothing shows \"home\"". With the change, step1.png and step1.txt show the home screen. With contacts they show the widget, otherwise an empty window. The main activity is paused and stopped at that point. Step 2 restarts and resumes it and writes its window.

Now take -Dtaps="rotate;Help;back". "rotate" flips the qualifiers to landscape and recreates the main activity unless it handles the change, printing "recreated" or "turned". "Help" opens its page in landscape, and that page is recorded as landscape in `launch`. "back" drops it and resumes the main activity, which already took landscape, so nothing more happens. If "rotate" comes while the help page is in front, the main activity below turns only once "back" brings it up again.

A test should pin down three things: that "home" then "return" runs stop and restart on the same controller, that a rotated activity whose state is saved shows the same content afterwards, and that `follow` with none of these steps leaves `stack` and the dialog handling exactly as before.

@@ -14,8 +14,11 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -98,6 +101,10 @@
   static IRemoteViewsFactory factory;
   static List<RemoteViews> items = new ArrayList<>();
   static final ExecutorService loader = Executors.newSingleThreadExecutor();
+  /** Whether the user went to the home screen with Home; the app's activity in front is stopped then. */
+  static boolean away;
+  /** The orientation each of the app's activities last took, portrait or landscape. */
+  static final Map<ActivityController<?>, Integer> orientations = new HashMap<>();
 
   /** Back as Android handles it: it leaves the last fragment of the back stack before the activity. */
   @Implements(Activity.class)
@@ -173,6 +180,7 @@
     if (System.getProperty("action") != null) start = new Intent(System.getProperty("action"));
     ActivityController<ConigriActivity> main = Robolectric.buildActivity(ConigriActivity.class, start).setup();
     stack.push(main);
+    orientations.put(main, orientation());
     Activity activity = main.get();
     write(activity, "main");
 
@@ -189,12 +197,19 @@
     }
 
     // -Dtaps="Help;back;...": the user's steps, each a tap on the view showing that text, or
-    // "back", "wait", or one of the widget's steps below; the screen (and the widget) is written after each.
+    // "back", "wait", "home" (to the home screen), "return" (back to the app from the recent apps),
+    // "rotate" (the device turns), or one of the widget's steps below; the screen (and the widget)
+    // is written after each: the home screen while the user is away from the app.
     String taps = System.getProperty("taps", "");
     int n = 0;
     for (String tap : taps.isEmpty() ? new String[0] : taps.split(";")) {
       activity = follow(activity, tap);
-      write(activity, "step" + (++n));
+      if (away) {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        write(home.getWindow().getDecorView(), "step" + (++n));
+      } else {
+        write(activity, "step" + (++n));
+      }
       // A widget the app removed from the host is gone from the home screen.
       if (widget != null && AppWidgetManager.getInstance(home).getAppWidgetInfo(widgetId) == null) removeWidget(home.getApplication());
       if (widget != null) writeWidget("step" + n + "-widget");
@@ -345,11 +360,16 @@
     shadowOf(app.getSystemService(ActivityManager.class)).setServices(running);
   }
 
-  /** Starts an activity of the app as Android does: the one in front pauses, the new one comes up. */
+  /**
+   * Starts an activity of the app as Android does: the one in front pauses, the new one comes up;
+   * one started while the user is away (from the widget, say) brings the app back first.
+   */
   static Activity launch(Intent intent) throws Exception {
+    if (away) comeBack();
     if (!stack.isEmpty()) stack.peek().pause();
     stack.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
         .asSubclass(Activity.class), intent).setup());
+    orientations.put(stack.peek(), orientation());
     return stack.peek().get();
   }
 
@@ -359,18 +379,100 @@
     if (!top.isFinishing()) return top;
     System.out.println("ConigriStart: " + top.getLocalClassName() + " finished");
     if (stack.size() == 1) return top;
-    stack.pop().pause().stop().destroy();
-    stack.peek().resume();
+    if (away) {
+      // Behind the home screen, the one below stays stopped till the user returns.
+      orientations.remove(stack.pop().destroy());
+      stack.peek().stop();
+    } else {
+      orientations.remove(stack.pop().pause().stop().destroy());
+      stack.peek().resume();
+      turn(stack.peek());
+    }
     return dropFinished();
+  }
+
+  /** The user presses Home: the activity in front pauses and stops, and the home screen comes to front. */
+  static void goHome() {
+    if (away) return;
+    stack.peek().pause().stop();
+    if (home == null) home = Robolectric.buildActivity(Activity.class).setup().get();
+    away = true;
+  }
+
+  /** The user comes back to the app from the recent apps: the activity in front restarts, in the device's orientation. */
+  static Activity comeBack() {
+    if (!away) return stack.peek().get();
+    away = false;
+    stack.peek().restart().start().resume();
+    turn(stack.peek());
+    return stack.peek().get();
+  }
+
+  /**
+   * The device turns between portrait and landscape. The activity in front takes the new
+   * configuration at once (it is recreated unless it handles the change itself); the others take it
+   * when they come to front. The home screen keeps its layout, as a launcher that holds one
+   * orientation does.
+   */
+  static Activity rotate() {
+    boolean land = orientation() == Configuration.ORIENTATION_LANDSCAPE;
+    org.robolectric.RuntimeEnvironment.setQualifiers(land ? "+port" : "+land");
+    System.out.println("ConigriStart: the device turns to " + (land ? "portrait" : "landscape"));
+    if (!away) turn(stack.peek());
+    return stack.peek().get();
+  }
+
+  /** Gives the activity in front (resumed) the device's orientation if it last took another one. */
+  static void turn(ActivityController<? extends Activity> controller) {
+    int device = orientation();
+    Integer taken = orientations.get(controller);
+    if (taken == null || taken == device) {
+      orientations.put(controller, device);
+      return;
+    }
+    Activity before = controller.get();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    controller.configurationChange(new Configuration(before.getApplication().getResources().getConfiguration()));
+    orientations.put(controller, device);
+    // A dialog the activity showed itself goes away with the window it was shown over.
+    if (controller.get() != before && dialog != null && dialog.isShowing() && ownerOf(dialog) == before) {
+      dialog.dismiss();
+    }
+    System.out.println("ConigriStart: " + controller.get().getLocalClassName()
+        + (controller.get() != before ? " recreated" : " turned"));
+  }
+
+  /** The device's orientation, as the application's configuration holds it. */
+  static int orientation() {
+    return org.robolectric.RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation;
+  }
+
+  /** The activity a dialog was shown over, if its context leads to one. */
+  static Activity ownerOf(Dialog dialog) {
+    Context context = dialog.getContext();
+    while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context instanceof Activity ? (Activity) context : null;
   }
 
   /** Does one user step ("wait": none) and then what the system does: starts what was started, drops what finished. */
   static Activity follow(Activity activity, String tap) throws Exception {
     Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && !dialog.isShowing()) dialog = null;
+    // While the user is away, the home screen is in front of the app and its dialogs.
+    if (dialog != null && (!dialog.isShowing() || away)) dialog = null;
+    View front = away ? home.getWindow().getDecorView()
+        : dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     System.out.println("ConigriStart: " + tap);
     if ("back".equals(tap)) {
-      if (dialog != null) dialog.onBackPressed(); else activity.onBackPressed();
+      if (away) System.out.println("ConigriStart: the home screen takes no back");
+      else if (dialog != null) dialog.onBackPressed(); else activity.onBackPressed();
+    } else if ("home".equals(tap)) {
+      goHome();
+    } else if ("return".equals(tap)) {
+      activity = comeBack();
+    } else if ("rotate".equals(tap)) {
+      activity = rotate();
     } else if ("remove-widget".equals(tap)) {
       removeWidget(activity.getApplication());
     } else if (tap.startsWith("rename:")) {
@@ -381,19 +483,19 @@
           ContactsContract.Contacts.DISPLAY_NAME + " = ?", new String[] {tap.substring(7).split("=")[0]});
     } else if (tap.startsWith("type:")) {
       // The user types into the text field in front: "type:NEW TEXT".
-      View view = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-      ((EditText) view.findFocus()).setText(tap.substring(5));
+      ((EditText) front.findFocus()).setText(tap.substring(5));
     } else if (tap.startsWith("widget:")) {
       // A tap on the home screen's widget; its pending intents are sent as the launcher does.
       View view = find(widget, tap.substring(7));
       if (view == null) throw new IllegalStateException("the widget shows no \"" + tap.substring(7) + "\"");
       click(view);
     } else if (!"wait".equals(tap)) {
-      View view = find(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), tap);
-      // A popup (the overflow menu's among them) lies in a window of its own.
+      View view = find(front, tap);
+      // A popup (the overflow menu's among them) lies in a window of its own; none of the app's
+      // shows over the home screen.
       List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-      for (int i = windows.size() - 1; view == null && i >= 0; i--) view = find(windows.get(i), tap);
-      if (view == null) view = scrollFind(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), tap);
+      for (int i = windows.size() - 1; !away && view == null && i >= 0; i--) view = find(windows.get(i), tap);
+      if (view == null) view = scrollFind(front, tap);
       if (view == null) throw new IllegalStateException("nothing shows \"" + tap + "\"");
       click(view);
     }
@@ -401,7 +503,7 @@
     Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
     for (int i = 0; i < 20; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-      activity.getWindow().getDecorView().draw(new Canvas(frame));
+      (away ? home : activity).getWindow().getDecorView().draw(new Canvas(frame));
     }
     runServices(activity.getApplication());
     if (ShadowToast.getLatestToast() != null) System.out.println("ConigriStart: toast " + ShadowToast.getTextOfLatestToast());
